The ordering in DetectedIssueSorter only works for entries of type 1 and type 2. Any other type gives contradictory answers: two such entries each claim to sort after the other, an entry compared with itself is not equal, and a type 2 entry and an unknown one each sort behind the other. A sorted list cannot place, find or update items on answers like that. We want one consistent order for every entry: requests, then issues in tag order, then any other type, newest first within equal positions. The order among type 1 and type 2 entries must stay as it is.

The present compare handles three situations. Two type 1 entries are compared by timestamp, two type 2 entries by tag index and then timestamp, and everything else falls into a branch that asks only whether the first entry is type 1. That last branch is written for a mixed pair of types 1 and 2, and for that pair it is right. It is also where every pair containing some other type lands, and there it returns 1 whenever the first argument is not type 1, without looking at the second.

Take two entries of type 3 with timestamps 100 and 200. Today compare(a, b) is 1 and compare(b, a) is also 1, so each sorts after the other, and compare(a, a) is 1 as well. A type 2 entry against a type 3 entry gives 1 in both directions too. The comparator contract requires opposite signs when the arguments swap and zero for an entry against itself, and neither holds here.

This matters because of who consumes the answers. The adapter hands this sorter to a SortedItemList, which probably does a binary search with compare and treats zero as the hint that an existing item may be the one being added. With a comparator that never returns zero for an unknown type, such an entry would probably be inserted again instead of updated, and its position would depend on insertion order. I have no evidence that a third type reaches the list today, but the order should not fall apart if one does.

I could patch the mixed branch with more conditions: check for type 2 on either side, then handle two unknown types separately. That adds a case for every combination, and the branching by pair is what let this gap in. Giving each entry a single number on its own, and comparing the numbers, removes pairs from the question. Requests get -1, issues keep the index from indexOfIssue, and anything else gets the tag list size plus one. An integer order is consistent by construction, and the timestamp only decides between equal ranks.

The boundaries need care. An issue that matches no tag already gets the list size, so unknown types have to sit one above it; sharing that value would interleave them with unmatched issues by timestamp. With three tags, issues rank 0 to 3, requests -1 and unknown types 4. With an empty tag list every issue ranks 0 and unknown types rank 1, so the three groups stay apart there too.

Under the new lines the two type 3 entries at 100 and 200 both rank 4 with three tags. Comparing them gives Long.compare(200, 100), which is 1, so the newer goes ahead; swapped, it gives -1, and an entry against itself gives 0. For a pair that already works, a request at 100 against an issue at 200 returns -1 today and still returns -1, because -1 is below any tag index. Two issues at tag indexes 0 and 2 return -2 today and -1 afterwards: the magnitude changes, the direction does not. Only the sign should matter to a sorted list.

I considered breaking remaining ties by app name, so that two issues with the same rank and timestamp would have a fixed order. I am leaving that out. Content equality is decided by app name, so a zero from compare is probably how the list gets as far as noticing that an entry's name has changed. If the name were part of the order, the changed entry would look like a different position and could appear twice.

Two side effects are worth knowing. A request compared with an issue now looks up the issue's tag index, which the old mixed branch skipped; that is one extra search of the tag list for such a pair. Also, two unknown entries with equal timestamps now tie, so the list can go on to the identity and content checks for them. The content check probably reads the issue, so whoever introduces another type has to check that its entries carry one.

A test should pin down sign symmetry and zero on self-comparison for types 1, 2 and an unknown one, in every pairing. It should also fix the full sequence: a request, a matched issue, an unmatched issue, then an unknown type, with timestamps chosen so that the oldest comes first and the timestamp cannot be what produces the order. A pair with equal rank and timestamps 100 and 200 covers newest first in each group. The comments on the tag list and on indexOfIssue need to describe the wider order as well, since the index is no longer the whole ranking.

@@ -1,8 +1,9 @@
 /*
  * Orders DetectedEntry items for a sorted list and tells the list when two items are the same and
  * when their contents match. Type 1 entries come before type 2 ones, and type 2 entries are ranked
- * by where their issue first matches a tag list captured at construction. Ties, and pairs of type
- * 1 entries, sort newest first. Content equality compares the app names of the issues' configs.
+ * by where their issue first matches a tag list captured at construction. Entries of any other
+ * type come last. Entries of equal rank sort newest first. Content equality compares the app names
+ * of the issues' configs.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 import java.util.Optional;
 
 final class DetectedIssueSorter extends DiffCallback {
+    // Entry types that have a place of their own in the order.
+    private static final int TYPE_REQUEST = 1;
+    private static final int TYPE_ISSUE = 2;
+
+    // Below every tag index, so requests lead the list.
+    private static final int REQUEST_RANK = -1;
+
     /**
-     * Tag order captured once in the constructor; an entry's index is its sort rank.
+     * Tag order captured once in the constructor; a tag's index is the sort rank of the issues
+     * that match it first.
      */
     private final List entries;
 
@@ -24,7 +33,8 @@
 
     /**
      * Rank is the index of the first entry the FilterPredicate accepts; an issue matching none
-     * gets the list size, so it sorts after every matched one.
+     * gets the list size, so it sorts after every matched one but still ahead of entries that are
+     * neither requests nor issues.
      */
     private final int indexOfIssue(DeviceStateMessage deviceStateMessage) {
         List entries = this.entries;
@@ -32,32 +42,33 @@
         return optional.isPresent() ? entries.indexOf(optional.get()) : entries.size();
     }
 
-    // Proactive requests sort first; detected issues follow the configured order, newest first.
+    /**
+     * Position of an entry before timestamps are looked at: requests, then issues by tag index,
+     * then every other type, one past the rank of an issue that matches no tag.
+     */
+    private final int rankOf(DetectedEntry detectedEntry) {
+        if (detectedEntry.getType() == TYPE_REQUEST) {
+            return REQUEST_RANK;
+        }
+        if (detectedEntry.getType() == TYPE_ISSUE) {
+            return indexOfIssue(detectedEntry.getIssue());
+        }
+        return this.entries.size() + 1;
+    }
+
+    // Lower rank sorts first; entries of equal rank sort newest first.
     @Override
     public final int compare(Object o, Object o1) {
-        // Timestamps are compared and then negated: for 100 and 200, Long.compare gives -1,
-        // negated to 1, so the 200 entry sorts first.
         DetectedEntry detectedEntry = (DetectedEntry) o;
         DetectedEntry detectedEntry2 = (DetectedEntry) o1;
-        long timestamp1 = detectedEntry.getTimestamp();
-        long timestamp2 = detectedEntry2.getTimestamp();
-        int compare;
-        if (detectedEntry.getType() == 1 && detectedEntry2.getType() == 1) {
-            compare = Long.compare(timestamp1, timestamp2);
-        } else {
-            // For a mixed pair, the first entry goes ahead only when it is type 1; otherwise it
-            // goes after.
-            if (detectedEntry.getType() != 2 || detectedEntry2.getType() != 2) {
-                return detectedEntry.getType() == 1 ? -1 : 1;
-            }
-            int indexOfIssue = indexOfIssue(detectedEntry.getIssue());
-            int indexOfIssue2 = indexOfIssue(detectedEntry2.getIssue());
-            if (indexOfIssue != indexOfIssue2) {
-                return indexOfIssue - indexOfIssue2;
-            }
-            compare = Long.compare(timestamp1, timestamp2);
+        int rank = rankOf(detectedEntry);
+        int rank2 = rankOf(detectedEntry2);
+        if (rank != rank2) {
+            return Integer.compare(rank, rank2);
         }
-        return -compare;
+        // The arguments are swapped so the later timestamp sorts first: for 100 and 200,
+        // Long.compare(200, 100) gives 1, so the 200 entry goes ahead.
+        return Long.compare(detectedEntry2.getTimestamp(), detectedEntry.getTimestamp());
     }
 
     @Override
